Tapping the join-date header in the index constituent list only ever switches between ascending and descending. Once a user has sorted, the order the server sent cannot be reached again while the screen stays open. We want a third tap to bring that order back and take the arrow away, so the taps cycle through ascending, descending and the server's order. The list and the arrow must also agree when a new response arrives: today the rows fall back to the server's order while an arrow from an earlier tap still claims a sort.

The date header has two states today. onDateSort reads dateOrder, where 0 means the next tap sorts ascending and 1 means it sorts descending. Each branch builds a comparator, passes data to setStockList, sets an arrow and writes the other value. Nothing in either branch leads back to an unsorted list, so after the first tap the user goes back and forth between two sorted views.

Adding a third branch that passes a null comparator looks sufficient, but it would not work. setStockList sorts the list it receives in place, and onDateSort passes data itself. After one tap, data no longer holds the server's order, and no other copy is kept in this code. A null comparator would simply show the last sorted order again. The in-place sort is therefore the real cause, and it has to change before any reset can mean something.

I see two ways to keep the original order. One is a second field holding a pristine copy beside data. The other is to leave data alone and sort a throwaway copy at display time. I prefer the second. With two long-lived lists, every future assignment to one must remember the other, whereas a copy made inside setStockList has no life beyond the adapter that shows it. It also makes the description of data simple: it is the response, in the response's order.

The copy belongs in setStockList and not in its callers, because that is where the mutation happens. The method then never reorders what it is given, whoever calls it. The loop that fills codeMap and codeItemMap must read from the copy as well, since codeMap stores row indices and those have to match what the adapter displays. The adapter receives the same copy, so map and rows stay in step.

The meaning of dateOrder also needs attention. At present it describes the next tap, which is workable with two states but awkward with three, and it cannot answer the question of which order is on screen. I make it hold the current order instead, with three named values: SORT_NONE, SORT_ASC and SORT_DESC. SORT_NONE is 0, so the field's default still means an untouched list, and the first tap still sorts ascending. The field is private, so the new meaning stays inside the class.

Knowing the current order helps with a second mismatch. loadIndexData always calls setStockList with a null comparator. On a first response that is right. If a response arrives after the user has sorted, the rows appear in the server's order, yet nothing there touches sortDateIv or dateOrder. The arrow keeps pointing up or down over an unsorted list, and the next tap continues from a state that no longer matches the rows.

Whether a second response happens in practice depends on the lazy-loading base class, and I would still want to check that. It probably can when the view is rebuilt or the page is reloaded. The method should be right for any call it gets, though, and the fix is cheap once dateOrder describes the present state: loadIndexData shows the list in whatever order is current, through the same helper that the header tap uses.

That helper, showInDateOrder, picks the comparator and arrow for dateOrder and then calls setStockList. onDateSort is left with the null check and the step to the next state. Keeping the choice of comparator in one place avoids a copy in each branch, and it means a list shown as ascending always carries the up arrow, whether it got there by a tap or by a new response.

Take three stocks arriving as A with 2021-06-15, B with 2019-12-16 and C with 2020-06-15. Under the present lines the first tap shows B, C, A and the second shows A, C, B. The third shows B, C, A again, and A, B, C never returns. Under the new lines the first two taps give the same results. The third sets dateOrder to SORT_NONE, the comparator is null, and the copy of data comes out as A, B, C with no arrow.

Now suppose the same three stocks arrive again after one tap. Today loadIndexData shows A, B, C while the up arrow stays visible, and since dateOrder is 1 the next tap sorts descending. With the new lines dateOrder is SORT_ASC, so the response is displayed as B, C, A with the up arrow set again. The next tap then moves to descending, which is what the header suggests.

The arrow needs some care when the order is reset. I hide it in onDateSort, at the step that returns to SORT_NONE, and not in showInDateOrder. A first load also goes through the helper with SORT_NONE, and it has no reason to override whatever visibility the layout gives the icon. I use INVISIBLE and not GONE so that the icon keeps its space and the header text does not shift on the third tap. How the icon looks before any tap is the layout's business and stays so.

Stocks with equal join dates are the other ordering detail. Collections.sort is stable, so ties keep the order of the list being sorted. That list is now always a fresh copy in the server's order, so ties follow the server's order directly and do not depend on which sorts ran before. The cost is one short-lived list of references per display, which is negligible for an index's constituents.

For the rest of the program little moves. The generated view binding calls onDateSort with no arguments, and its name, signature and click binding stay. The fragment is still created through newInstance with the index code. The early return when data is null remains first, so a tap after a failed load changes neither state nor icon. A tap back to the server's order scrolls to the top like the other two, because it goes through the same check in setStockList. The comments describing the in-place sort and the old meaning of dateOrder become false, so they change too.

A test should pin down the full cycle: three taps from a known response give ascending, descending and the original sequence, with the arrow hidden at the end, and a fourth tap sorts ascending again. It should confirm that the response's own list is not reordered by any tap. A second response delivered while ascending is active should come out ascending with the up arrow, and one delivered after a reset should keep the server's order. A first response with no tap should leave the icon's visibility alone.

@@ -2,8 +2,10 @@
  * Shows an index's constituent stocks as a tappable list with a sortable join-date column.
  * fetchData reads the index code from the arguments and asks the presenter for it. The presenter
  * answers through loadIndexData, which keeps the detail list in data, adds an update-time footer
- * and passes the list to setStockList. Each tap on the date header re-sorts that same list in
- * place and flips the arrow icon. Tapping a row opens the stock screen. Page statistics start and
+ * and shows the list through showInDateOrder. Taps on the date header step through ascending,
+ * descending and the server's own order. Only a copy is ever sorted, so data keeps the order of the
+ * response, and a new response is shown in the order chosen last. Tapping a row opens the stock
+ * screen. Page statistics start and
  * stop with visibility, and hasStarted keeps each start paired with one end.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.indexchart;
@@ -36,6 +38,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +57,13 @@
     private String code;
 
     public static final String MARKET = "market";
+
+    /**
+     * Values of dateOrder: the server's order, join date ascending and join date descending.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -66,16 +76,17 @@
     private boolean isReload;
 
     /**
-     * The list from the last successful response. It is sorted in place by onDateSort, and it
-     * stays null until a non-empty response arrives.
+     * The list from the last successful response, always in the order the server sent. Sorting
+     * works on a copy, so that order can be shown again. It stays null until a non-empty response
+     * arrives.
      */
     List<ConstituentBean.Detail> data;
     Comparator<ConstituentBean.Detail> comparator;
     /**
-     * Direction for the next date-header tap: 0 sorts ascending next, 1 sorts descending next. It
-     * starts at 0.
-     */
-    private int dateOrder;
+     * The order the list is shown in now: SORT_NONE, SORT_ASC or SORT_DESC. Each date-header tap
+     * moves it one step, and a new response leaves it as it is.
+     */
+    private int dateOrder = SORT_NONE;
     /**
      * Set after the first response, whether it succeeded or failed; until then setStockList does
      * not scroll to the top.
@@ -188,8 +199,9 @@
                     // The footer is added only when the response carries a non-empty update time.
                     addFooterView(time);
                 }
-                // A null comparator keeps the server's order on first display.
-                setStockList(data,null);
+                // Before any header tap this is the server's order; after one, the new list takes
+                // the order the user chose, so that it agrees with the arrow.
+                showInDateOrder();
                 showSuccess();
             } else {
                 showNoData();
@@ -204,9 +216,9 @@
     }
 
     /**
-     * Toggles join-date order on each tap. First tap: dateOrder 0 gives an ascending sort, the up
-     * arrow, and dateOrder becomes 1. Second tap: a descending sort, the down arrow, and dateOrder
-     * returns to 0.
+     * Steps the join-date order on each tap. First tap: ascending with the up arrow. Second tap:
+     * descending with the down arrow. Third tap: the server's order with no arrow, after which the
+     * cycle starts again.
      */
     @OnClick({R.id.col_4})
     void onDateSort() {
@@ -214,20 +226,38 @@
         if (data == null) {
             return;
         }
-        if (dateOrder == 0) {
-            // Type 9 selects the join-time comparator.
+        if (dateOrder == SORT_NONE) {
+            dateOrder = SORT_ASC;
+        } else if (dateOrder == SORT_ASC) {
+            dateOrder = SORT_DESC;
+        } else {
+            dateOrder = SORT_NONE;
+            // INVISIBLE keeps the icon's space, so the header text does not shift.
+            sortDateIv.setVisibility(View.INVISIBLE);
+        }
+        showInDateOrder();
+    }
+
+    /**
+     * Shows data in the order held by dateOrder and sets the matching arrow. For SORT_NONE the
+     * icon is left alone: before any tap it is as the layout has it, and onDateSort hides it when
+     * it returns to that order.
+     */
+    private void showInDateOrder() {
+        // Type 9 selects the join-time comparator.
+        if (dateOrder == SORT_ASC) {
             comparator = getCompByType(9, true);
-            setStockList(data,comparator);
             sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_up));
             sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 1;
-        } else {
+        } else if (dateOrder == SORT_DESC) {
             comparator = getCompByType(9, false);
             sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_down));
-            setStockList(data,comparator);
             sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 0;
-        }
+        } else {
+            // A null comparator keeps the server's order.
+            comparator = null;
+        }
+        setStockList(data,comparator);
     }
 
     /**
@@ -348,19 +378,20 @@
         if (mAdapter.getItemCount() > 0 && isLoadedData) {
             mRecyclerView.scrollToPosition(0);
         }
+        // The adapter gets its own copy, so the caller's list is never reordered.
+        List<ConstituentBean.Detail> shownList = new ArrayList<>(stockList);
         if (comparator != null) {
-            // Sorts the caller's list in place. From onDateSort that list is data itself, so every
-            // later sort starts from the previous order. Collections.sort is stable, so items that
+            // Every sort starts from the caller's order. Collections.sort is stable, so items that
             // tie keep that order.
-            Collections.sort(stockList, comparator);
+            Collections.sort(shownList, comparator);
         }
         // Runs after the sort so that the stored indices match the rows the adapter will show.
-        for (int i = 0; i < stockList.size(); i++) {
-            String code = CodeUtitls.getOldCode(stockList.get(i).getCode());
+        for (int i = 0; i < shownList.size(); i++) {
+            String code = CodeUtitls.getOldCode(shownList.get(i).getCode());
             codeMap.put(code, i);
-            codeItemMap.put(code, stockList.get(i));
-        }
-        mAdapter.setNewData(stockList);
+            codeItemMap.put(code, shownList.get(i));
+        }
+        mAdapter.setNewData(shownList);
         mAdapter.notifyDataSetChanged();
     }
 }
